The price field always shows between two and four decimals, whatever kind of price it holds. A screen that wants exactly two decimals, or more than four, cannot ask for that. Let each field be given its own fewest and most decimals, with two to four staying the default. Changing them should reformat a price the field still shows, starting from the exact value it was given, but leave text the user has typed alone. Reject impossible ranges. Zeros left over from rounding should also go, so that 0.99999 reads 1.00 and not 1.0000.

Today the number of decimals is fixed inside `withMinimalPrecision`. A scale above 4 is rounded to 4, a scale below 2 is widened to 2, and anything between passes unchanged. `setPrice` runs every price through that rule, so nothing outside the view can influence the result. The only way around it would be for a caller to round the price itself, and even then the field would still put the minimum of two decimals back.

The field serves different amounts. The tariff screens use it both for a discount and for the working price being edited. A price per unit of energy plausibly needs four decimals, while a discount probably reads better with two. The range therefore belongs to the instance and not to the class.

The same lines have a second weakness, which affects the default range too. `setPrice` strips trailing zeros first and rounds afterwards, so zeros that the rounding creates are never removed. For 0.99999, `removeZeros` changes nothing, the scale is 5, and `setScale(4, RoundingMode.HALF_EVEN)` gives 1.0000. A plain 1 is shown as 1.00, so two prices that are equal after rounding look different.

If the range becomes adjustable, this gets more visible, because a field with a large gap between its minimum and maximum can show a long tail of zeros. I therefore reverse the order: round to the maximum, strip, then fill up to the minimum. Under the new lines 0.99999 becomes 1.0000, then 1, then 1.00. Likewise 0.00001 shows 0.0000 today and will show 0.00, because the rounded value has a signum of zero and `removeZeros` returns `BigDecimal.ZERO`. The value itself does not move, since stripping never changes the number and the rounding mode is still half-even. Only the surplus zeros go.

For the way in, I choose a method with two `Int` parameters. An `IntRange` would look neat in Kotlin but is awkward to build from Java, and the base class of this view is Java, so Java callers are likely enough to matter. An XML attribute would suit a layout-defined field, but `R.styleable.TextInputPriceView` would need new entries in the resources, and a setter is useful without them. The configuration object is another candidate, but it goes to the presenter, whereas the formatting happens in the view.

The next question is what happens to a price that is already on show. Applying the range only to the next `setPrice` would make the result depend on call order: a screen that sets the price first and the range second would keep the old format. So the setter formats the price again. It has to start from the original `BigDecimal`, not from the text, because the text may already have lost digits.

Take 0.2876 as an example. Today it shows as 0.2876 and nothing can shorten it. With both limits set to 2 it will show 0.29, and if the range then goes back to two to four, it will show 0.2876 again. Parsing the displayed 0.29 could only ever give 0.29, which is why `lastPrice` keeps the unrounded value.

Reformatting must not destroy what the user has entered. I remember the field's text straight after `setValue` and compare it with the current text when the range changes. If they differ, the user or a state restore has replaced the price, and the new range waits for the next `setPrice`. I read the text back from `binding.editText` instead of keeping the formatted string, because I do not want to assume that `setValue` puts the string into the field unaltered. One case stays ambiguous: if the user edits the text and ends up with exactly the same characters, it counts as the shown price. I accept that, because telling the two apart would need a watcher of its own.

The order of assignments in `setPrice` matters. `setValue` probably triggers text callbacks, and a listener could call `setPrice` again from inside one. Storing `lastPrice` before `setValue` means that the inner call's price survives, and the text read afterwards belongs to it. The other order would pair the outer price with the inner text. The same callbacks mean that a reformat after the range changes probably reports the newly rounded value to the listener, just as `setPrice` would. A call that repeats the current range returns early, so it does not rewrite the field.

Null needs no special path. A null price still clears the field, `lastPrice` becomes null, and a later range change finds nothing to format. Before the first `setPrice`, both remembered values are null, so the setter only stores the limits.

The range itself needs a check. A negative minimum or a maximum below the minimum has no sensible display, so `require(minimum in 0..maximum)` throws `IllegalArgumentException` before either limit is stored. A minimum of zero is legitimate: 1000 strips to 1E+3 with scale -3, is brought to scale 0, and reads 1000. Filling up uses `setScale` without a rounding mode, which is safe because it is only called when the scale grows.

The new properties have to be declared above the `init` block, so that they hold their defaults before anything in it runs. Several comments also stop being true once the limits can vary: the header's statement about two to four decimals, the one on `removeZeros` that promises 0.00, and the one on `withMinimalPrecision`. I rewrite those together with the code.

A test should pin the defaults first: 1.50000 gives 1.50, 0.123456 gives 0.1235, 1000 gives 1000.00, and null gives an empty field. It should then check 0.99999 and 0.00001 for the dropped zeros. For the range, it should cover 0.2876 narrowed to two decimals and widened again, typed text surviving a range change, and both kinds of invalid range throwing while the earlier limits stay in force.

@@ -3,7 +3,8 @@
  * and builds its presenter from the application component. Configuration, listener and current
  * text all go to that presenter. The presenter is created only outside edit mode, so
  * setConfiguration, setListener and refresh need a running app. setPrice normalizes a BigDecimal
- * to two to four decimals before showing it.
+ * to the decimals this field allows before showing it: two to four, unless setDecimalPlaces has
+ * set another range.
  */
 package com.zenbetor.vicare.view.textinputvalue.price
 
@@ -50,6 +51,21 @@
     override fun getPresenter(): DataListener = presenter
     private lateinit var initialType: PriceErrorLocator.Type
 
+    private var minimumDecimals = DEFAULT_MINIMUM_DECIMALS
+    private var maximumDecimals = DEFAULT_MAXIMUM_DECIMALS
+
+    /**
+     * The price last given to setPrice, unrounded, so a new range of decimals starts from the exact
+     * value and not from text that has already lost digits.
+     */
+    private var lastPrice: BigDecimal? = null
+
+    /**
+     * The field's text right after lastPrice was shown, null before the first setPrice. A different
+     * current text means that lastPrice is no longer what the field holds.
+     */
+    private var lastPriceText: String? = null
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TextInputPriceView)
         try {
@@ -93,6 +109,25 @@
     }
 
     /**
+     * Sets the fewest and the most decimals a price is shown with. A price that the field still
+     * shows is formatted again at once; text typed since then stays as it is.
+     */
+    fun setDecimalPlaces(minimum: Int, maximum: Int) {
+        require(minimum in 0..maximum) {
+            "Decimal places need 0 <= minimum <= maximum, but were $minimum and $maximum"
+        }
+        if (minimum == minimumDecimals && maximum == maximumDecimals) return
+
+        minimumDecimals = minimum
+        maximumDecimals = maximum
+
+        val price = lastPrice
+        if (price != null && binding.editText.text.toString() == lastPriceText) {
+            setPrice(price)
+        }
+    }
+
+    /**
      * Hands the field's current text to the presenter again, as an edit does, so a listener set
      * after the text reports the value now shown (TariffWorkingPriceEditFragment calls it right
      * after setListener).
@@ -102,28 +137,45 @@
     }
 
     fun setPrice(price: BigDecimal?) {
-        // 1.50000 becomes 1.5, then 1.50; 0.123456 becomes 0.1235; null clears the field with an
+        // Stored before setValue, so a price set by a listener during that call is not overwritten.
+        lastPrice = price
+        // By default 1.50000 shows as 1.50 and 0.123456 as 0.1235; null clears the field with an
         // empty string.
-        setValue(price?.removeZeros()?.withMinimalPrecision()?.toPlainString() ?: "")
+        setValue(price?.toDisplayText() ?: "")
+        lastPriceText = binding.editText.text.toString()
     }
 
     /**
-     * Zero of any scale becomes plain ZERO, which the next step widens to 0.00.
+     * Zero of any scale becomes plain ZERO, which the next step widens to minimumDecimals.
      */
     private fun BigDecimal.removeZeros() = if (signum() == 0) BigDecimal.ZERO else stripTrailingZeros()
 
     /**
-     * Keeps two to four decimals: 1E+3 from stripping 1000 has scale -3 and becomes 1000.00.
+     * Only appends zeros, so it never rounds: 1E+3 from stripping 1000 has scale -3 and becomes
+     * 1000.00 when minimumDecimals is 2.
      */
-    private fun BigDecimal.withMinimalPrecision() = when {
-        scale() > 4 -> setScale(4, RoundingMode.HALF_EVEN)
-        scale() < 2 -> setScale(2, RoundingMode.HALF_EVEN)
-        else -> this
-    }
+    private fun BigDecimal.withMinimalPrecision() =
+        if (scale() < minimumDecimals) setScale(minimumDecimals) else this
+
+    private fun BigDecimal.withMaximalPrecision() =
+        if (scale() > maximumDecimals) setScale(maximumDecimals, RoundingMode.HALF_EVEN) else this
+
+    /**
+     * Rounds before stripping, so zeros that come from rounding go as well: by default 0.99999
+     * becomes 1.0000, then 1, then 1.00.
+     */
+    private fun BigDecimal.toDisplayText(): String =
+        withMaximalPrecision().removeZeros().withMinimalPrecision().toPlainString()
 
     override fun setValueUnitAsPrefix(unit: String) {
         // The trailing space separates the unit from the typed number, so "EUR" shows as "EUR
         // 12.50".
         binding.textInputLayout.prefixText = String.formatStringWithLocale(Locale.getDefault(), "%s ", unit)
     }
+
+    private companion object {
+        // The range of decimals a field uses until setDecimalPlaces is called.
+        const val DEFAULT_MINIMUM_DECIMALS = 2
+        const val DEFAULT_MAXIMUM_DECIMALS = 4
+    }
 }
